The column names of the request/task relation table are kept twice. Column spells them out for queries, while most fields get theirs silently from the Java field name. Nothing ties the two together, so renaming a field would change the mapping while queries went on using the old name. Column also has no entry for the two version numbers or the creation time, and the constants, fields and accessors list the same data in different orders. Each stored name should be stated once, for every column. Table layout, existing constants and accessors must stay as they are.

This class describes one table, and the names of its columns live in two places. The Column interface writes them as strings for code that builds queries. The fields mostly carry a bare DatabaseField annotation, so ORMLite falls back to the Java field name. The header comment says as much: every name except REQUEST_KEY matches its field name. That match is a convention the reader has to trust, because nothing in the code enforces it.

The weakness shows when a field is renamed. Suppose someone renames userId to ownerId, which looks like a private, harmless cleanup. Under the present annotation, which only says canBeNull = false, the mapped column becomes "ownerId" while Column.USER_ID is still "userId". A query built on the constant then names a column the mapping no longer has. The compiler says nothing, since both sides are valid on their own.

Saved data makes it worse. BusinessConfigUtils creates the table with TableUtils.createTableIfNotExists, so a database that already holds the table keeps its old columns. After that rename, inserts would target "ownerId" in a table that only has "userId". With the column name taken from Column.USER_ID, the same rename leaves the mapped name at "userId", and both the old table and the queries go on working.

The second gap is that Column is incomplete. It lists ID, REQUEST_KEY, USER_ID, TASKID and TASKIDFAKE, but versionClient, versionServer and createTime are stored columns too. Anyone who wants to sort relations by creation time today has to type "createTime" as a literal, which is a second copy of the name. With the missing entries present, the query uses Column.CREATE_TIME, whose value is that same "createTime", and the field is mapped from it as well.

So I make Column the one place where a stored name is written and have the annotations refer to it through columnName. The request_key column must already be named explicitly somewhere, since it differs from its field name, so this extends a practice the class already needs to the remaining fields. String constants in an interface are compile-time constants, so they are legal as annotation values and need no import.

The opposite direction would be to drop most of Column and rely on field names alone. I reject that: the constants are public, the DAO probably uses some of them, and Java offers no constant expression for a field's own name. Queries would be back to bare literals. Keeping the constants and pointing the fields at them removes the duplication without taking anything away from callers.

I also considered changing the spelling of TASKID and TASKIDFAKE so that they follow the underscore style of USER_ID and REQUEST_KEY. That would break any code that refers to them for a purely cosmetic gain, so both keep their names. The three new constants use the underscore style, because it is the more readable of the two already present and nothing depends on their names yet.

The values need the most care. Each constant has to equal the name ORMLite derives today, character for character: "versionClient", "versionServer" and "createTime" in camel case, not a tidier snake case. For userId the derived name is "userId" now and the explicit one is "userId" afterwards, so the column is identical. I put a warning about this in the comment on Column, because the temptation to normalise request_key against the others is real and would cut the class off from databases that already exist.

The taskId column is indexed, and ORMLite builds the default index name from the table name and the column name. As the column name is still "taskId", the index name does not move either. The other annotation settings stay: generatedId on id, canBeNull = false on the user, task, version and time columns, and index = true on taskId. The taskIdFake column sets no canBeNull today and so permits null. I keep that and say so beside its constant, since it is easy to assume it behaves like taskId.

Order is the last part of the same problem. Column puts REQUEST_KEY second, and the accessors for versionServer come after those for the request, although the field sits right after versionClient. Checking that every column is covered means matching lists that run differently. I put the constants in field order and move the versionServer accessors next to those of versionClient. The fields themselves stay where they are, because ORMLite reads them in declaration order when it creates a table, and I do not want even the column order of a fresh table to shift. The order of constants or methods has no such effect.

Callers should notice nothing beyond the new constants. OffLineRequestRelationTaskDao fills a new bean through its setters, including setVersionClient and setVersionServer, and those keep their signatures and bodies. DataArrangementWrapper only iterates over the beans. Existing constants keep both name and value, so queries written against them produce the same statements.

Two comments have to follow the code. The header currently explains that ORMLite uses the field name by default, which stops being how this class works, so it now says the fields take their names from Column. The note on taskId that mentions filtering on Column.TASKID remains accurate and can stay. Brief remarks next to TASKID, REQUEST_KEY and TASKIDFAKE are worth having, because those three are the ones whose use is least obvious from the name alone.

A test should pin the stored names rather than the constants' agreement with themselves. It could create the table in an empty database and compare its columns with the eight literal names: id, userId, taskId, versionClient, versionServer, createTime, request_key and taskIdFake. A second check could create the table with plain SQL under those names, then insert a relation and read it back by Column.USER_ID and Column.TASKID, which covers a database made before this change. Ordering by Column.CREATE_TIME on two rows with times 1 and 2 would exercise one of the new entries.

@@ -1,8 +1,8 @@
 /*
  * Maps the offline_request_relation_task table through ORMLite; each row links one stored
  * OffLineRequestBean to a task id for a user, together with client and server version numbers and
- * a creation time. Column gives the names to use in queries. Every name except REQUEST_KEY matches
- * its field name, which ORMLite uses as the column name by default.
+ * a creation time. Column holds the name of every stored column: the fields take their column
+ * names from it, and queries should use the same constants.
  */
 package com.sf.offline.business.db.bean;
 
@@ -16,11 +16,23 @@
 @DatabaseTable(tableName = "offline_request_relation_task")
 public class OffLineRequestRelationTaskBean {
 
+    /**
+     * Names of the stored columns, in the order of the fields below. Each field takes its
+     * columnName from here, so a column is mapped and queried under the same constant.
+     * The values are the names used in existing databases: keep them as they are, even if a
+     * field is renamed.
+     */
     public interface Column {
         String ID = "id";
+        String USER_ID = "userId";
+        /** Indexed, the usual way to look up the requests of a task. */
+        String TASKID = "taskId";
+        String VERSION_CLIENT = "versionClient";
+        String VERSION_SERVER = "versionServer";
+        String CREATE_TIME = "createTime";
+        /** Holds the id of the referenced request. */
         String REQUEST_KEY = "request_key";
-        String USER_ID = "userId";
-        String TASKID = "taskId";
+        /** Used when the request itself carries no taskId; may be null. */
         String TASKIDFAKE = "taskIdFake";
     }
 
@@ -28,29 +40,29 @@
     /**
      * ORMLite treats the 0 default as unset and lets the database assign the id on insert.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = Column.ID)
     private long id = 0;
 
     /**
      * The non-null string columns start as empty strings, so they are not null on insert even if
      * their setters are never called.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = Column.USER_ID)
     private String userId = "";
 
     /**
      * Indexed, which speeds queries that filter on Column.TASKID.
      */
-    @DatabaseField(canBeNull = false, index = true)
+    @DatabaseField(canBeNull = false, index = true, columnName = Column.TASKID)
     private String taskId = "";
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = Column.VERSION_CLIENT)
     private long versionClient;  //创建完请求后，同步更新到客户端版本号
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = Column.VERSION_SERVER)
     private long versionServer; //创建完请求后，同步更新到服务端版本号
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(canBeNull = false, columnName = Column.CREATE_TIME)
     private long createTime;
 
     /**
@@ -64,7 +76,7 @@
     /**
      * 如果是类似上传收件图片等 在请求中没有taskId的情况，使用这个
      */
-    @DatabaseField
+    @DatabaseField(columnName = Column.TASKIDFAKE)
     private String taskIdFake = "";
 
     public long getId() {
@@ -99,6 +111,14 @@
         this.versionClient = versionClient;
     }
 
+    public long getVersionServer() {
+        return versionServer;
+    }
+
+    public void setVersionServer(long versionServer) {
+        this.versionServer = versionServer;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -115,14 +135,6 @@
         this.request = request;
     }
 
-    public long getVersionServer() {
-        return versionServer;
-    }
-
-    public void setVersionServer(long versionServer) {
-        this.versionServer = versionServer;
-    }
-
     public String getTaskIdFake() {
         return taskIdFake;
     }
